PermissionCallback says a failed authorization should send the user to the system settings, but nothing here helps with that, so each caller must build that jump itself. Offer a ready way to open this app's own settings page, where a refused permission can be granted.

The comment on onFailed reads "授权失败 跳setting": authorization failed, go to settings. That is an instruction to whoever implements PermissionCallback, and the interface leaves them alone with it. onFailed takes no arguments and returns nothing, and the imports cover Activity and PackageManager but neither Intent nor Settings, so each implementer has to know the right settings action and the form of the data it needs. Getting that data wrong is easy, because the details screen wants a package URI and not a bare package name.

I want a public static helper, openAppSettings, that takes the Activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. The alternative is to open settings automatically whenever a result counts as failed. I reject it because it would change what existing implementers of onFailed see: some probably show a dialog or a message first, and a sudden screen change would cut across that. A separate method leaves the three callbacks and their signatures as they are, and the onFailed comment can point to it by name.

Take an activity whose package is com.example.camera. Today, when onFailed arrives, the user stays where they are unless the implementer has written the intent by hand. With the helper, an implementer calls openAppSettings(activity), and the system receives the details action with the data package:com.example.camera, which is that app's own page. Uri.fromParts with a null fragment builds this value, so there is no string concatenation to get wrong.

The settings page delivers no permission result, so coming back from it triggers none of the callbacks; the caller has to check the permissions again, and the method comment should say so. A device without a matching screen makes startActivity throw ActivityNotFoundException. I let that reach the caller, since only the caller can choose another message, and I document it. A test should capture the started intent and pin down its action and its data URI for a known package name, and confirm that exactly one activity is started.

@@ -8,7 +8,10 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -94,6 +97,20 @@
 
     }
 
+    /**
+     * 跳转到本应用的系统设置页，由用户手动授权
+     *
+     * The settings page delivers no permission result, so check the permissions again once the
+     * user comes back. Throws ActivityNotFoundException if the device has no such page.
+     *
+     * @param activity Activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         /**
          * 授权成功
@@ -101,7 +118,7 @@
         void onSuccess();
 
         /**
-         * 授权失败 跳setting
+         * 授权失败 跳setting, see {@link PermissionUtils#openAppSettings(Activity)}
          */
         void onFailed();
 
